Indicators carry a free-text group, but the entity offers nothing to work with groups. The only query sorts by description, so indicators of different groups come back interleaved, and there is no way to fetch one group, one group with a given status, or the list of existing group names. Typing the same group with stray spaces silently creates a second group. Over-long group or description text passes validation and only fails when the database rejects it. Indicators should be easy to list, filter and sort by group, and bad group or description text should be caught by validation.

Today the entity declares a single named query, `Indicadores.findAll`, which orders by `i.descripcion` alone. Its own comment admits that `grupo` plays no part in the order, so a screen that wants to show indicators grouped has to re-sort the list itself. The entity also gives no help for that, with no comparator and no way to test membership in a group. The table models have `getIndicadores()` methods that return `List<Indicadores>`, so in-memory ordering and filtering is probably where grouping gets used.

The `grupo` field is plain text, `@NotNull`, backed by a column of length 50. The setter stores whatever it receives. So " Ventas" and "Ventas" are two different groups as far as the data is concerned. Nothing checks the length either. `@NotNull` accepts a 60-character string, and the failure only arrives as a database error on insert, far from the form that produced it. The same holds for `descripcion`, which has the same length of 50 and the same lone `@NotNull`.

I add named queries instead of changing `findAll`. Callers rely on its name and its order today, and swapping the order under them would change what existing screens show. `findAll` keeps its name and query exactly. It is declared through a new constant whose value is the same string "Indicadores.findAll". Next to it I declare a grouped variant that orders by `i.grupo, i.descripcion`. I add a query filtered by `:grupo`, one filtered by `:grupo` and `:estado`, and a `SELECT DISTINCT i.grupo` query that returns the group names in order, which a combo box or filter can use. The query names become public constants, so callers don't have to repeat string literals. The annotations refer to them through the class name, because the class body's scope does not cover annotations on the class declaration.

The `:estado` parameter has to be the integer code, because the mapped field `estado` is an `Integer` and the entity only stores `getValue()` of the enum. I say so in the comment next to the query. I don't reference any particular `TipoEstado` constant, because the entity has never named one, and callers pick the status they need.

For ordering in memory I add a public static comparator that sorts by `grupo` first and then by `descripcion`. Both comparisons ignore case and put nulls last. Nulls matter because the id-only and three-argument constructors leave `grupo` null. The null handling sits in a private static helper, which the anonymous class calls for both keys. I use an anonymous class, not a lambda, to stay close to the era of the `javax.persistence` and `javax.validation` APIs the file already uses. I also add a membership test that compares the trimmed group text while ignoring case. A null on either side never matches.

The equality in the `findByGrupo` query is a plain `=` in JPQL. Whether it ignores case depends on the database collation, so the in-memory test and the query can disagree on case. Trimming is different. Once the setter trims, newly stored groups have no surrounding spaces, so both paths agree on that part. I note in the query comment that the comparison is made against the stored text.

The setters normalise. `setGrupo` and `setDescripcion` both trim, and a null stays null, so `@NotNull` still reports a missing value with its existing message. Annotations sit on the fields, so JPA uses field access and does not go through these setters when loading. Rows that already have padded text keep it until someone edits and saves them. That is acceptable, and it is one reason the membership test trims both sides on its own.

Validation gets `@Size(min = 1, max = 50)` on both text fields, with Spanish messages in the style of the existing ones. `@Size` treats null as valid, so it does not overlap with `@NotNull`. The minimum of 1 catches text that was only spaces and became empty after trimming. `@NotNull` alone let such text through. The maximum matches the `length = 50` already declared on both columns. It needs the `javax.validation.constraints.Size` import, from the same package as `NotNull`. I update the comment above `grupo` so it no longer says validation only rejects null.

I add a five-argument constructor that takes the id, group, description, type and status, so a complete indicator can be built in one call and passes validation right away. It trims the text the same way the setters do. It stores `getValue()` of both enums directly, which means, like the existing setters, it rejects a null enum with a `NullPointerException`. I keep that behaviour rather than invent a different rule in one place. The existing three-argument constructor stays untouched. Its `codigo` parameter remains unused and its comment remains true. Other code may call it, and giving `codigo` a meaning now would be a guess.

Take three indicators: Ventas/Margen, Compras/Costo and Ventas/Cobranza. `findAll` still returns Cobranza, Costo, Margen, with the groups Ventas, Compras, Ventas interleaved. The grouped query, or sorting the same list with the new comparator, gives Compras/Costo, Ventas/Cobranza, Ventas/Margen. The distinct-groups query gives Compras, Ventas.

Now take `setGrupo(" Ventas ")`. Today it stores " Ventas ", which `findByGrupo` with "Ventas" would miss and which sorts ahead of every letter because of the leading space. Afterwards it stores "Ventas". A 60-character description passes validation today and fails at insert. Afterwards validation reports "La Descripción debe tener entre 1 y 50 caracteres". A description of "   " passes today. Afterwards it becomes "" and fails the same check.

Nothing existing changes for callers. `getIndicadores()` presumably still runs `findAll` under the same name with the same order. `equals`, `hashCode` and `toString` are untouched. The getters still return what the fields hold. The visible differences are that text given to the setters loses its surrounding spaces and that validation now rejects empty or over-long text, which is what the task asks for.

Tests should pin several things. The grouped comparator orders the example above as listed, and treats "ventas" and "Ventas" as one group for ordering. Null groups sort after set ones. `setGrupo` trims and keeps null as null. The membership test matches " VENTAS" against "Ventas" and returns false for a null on either side. Validation rejects an empty or 51-character group and accepts a 50-character one. The new constructor yields an instance that `getTipo` and `getEstado` map back to the enums it was given. With a test database, the grouped and filtered queries should return the expected rows, and `findAll` should keep its description-only order.

@@ -7,6 +7,7 @@
 package brimevel.stm.ent;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +19,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import nescer.system.enu.TipoEstado;
@@ -31,12 +33,48 @@
 @XmlRootElement
 @NamedQueries({
     // Sorted by description only. grupo plays no part in the order, so indicators from different
-    // groups are interleaved.
-    @NamedQuery(name = "Indicadores.findAll", query = "SELECT i FROM Indicadores i ORDER BY i.descripcion")
+    // groups are interleaved. FIND_ALL_POR_GRUPO keeps each group together.
+    @NamedQuery(name = Indicadores.FIND_ALL, query = "SELECT i FROM Indicadores i ORDER BY i.descripcion"),
+    // Same rows as findAll, ordered by grupo first and by descripcion within each group.
+    @NamedQuery(name = Indicadores.FIND_ALL_POR_GRUPO, query = "SELECT i FROM Indicadores i ORDER BY i.grupo, i.descripcion"),
+    // Indicators of one group. :grupo is compared against the stored text.
+    @NamedQuery(name = Indicadores.FIND_BY_GRUPO, query = "SELECT i FROM Indicadores i WHERE i.grupo = :grupo ORDER BY i.descripcion"),
+    // Indicators of one group with a given status. :estado is the integer code of a TipoEstado.
+    @NamedQuery(name = Indicadores.FIND_BY_GRUPO_ESTADO, query = "SELECT i FROM Indicadores i WHERE i.grupo = :grupo AND i.estado = :estado ORDER BY i.descripcion"),
+    // Distinct group names in alphabetical order, for filters and selection lists.
+    @NamedQuery(name = Indicadores.FIND_GRUPOS, query = "SELECT DISTINCT i.grupo FROM Indicadores i ORDER BY i.grupo")
 })
 public class Indicadores implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    public static final String FIND_ALL = "Indicadores.findAll";
+    public static final String FIND_ALL_POR_GRUPO = "Indicadores.findAllPorGrupo";
+    public static final String FIND_BY_GRUPO = "Indicadores.findByGrupo";
+    public static final String FIND_BY_GRUPO_ESTADO = "Indicadores.findByGrupoEstado";
+    public static final String FIND_GRUPOS = "Indicadores.findGrupos";
+
+    // Orders indicators by grupo and then by descripcion, ignoring case. Null values go last.
+    public static final Comparator<Indicadores> POR_GRUPO = new Comparator<Indicadores>() {
+        @Override
+        public int compare(Indicadores a, Indicadores b) {
+            int res = compararTexto(a.grupo, b.grupo);
+            if (res == 0) {
+                res = compararTexto(a.descripcion, b.descripcion);
+            }
+            return res;
+        }
+    };
+
+    private static int compararTexto(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -45,14 +83,17 @@
     private Integer idindicador;
 
     // grupo is plain text of up to 50 characters, not a reference to another entity. Validation
-    // rejects null.
+    // rejects null, empty text and anything longer than the column. setGrupo trims, so text made
+    // only of spaces becomes empty and is rejected too.
     @NotNull(message = "Debe especificar un Grupo")
+    @Size(min = 1, max = 50, message = "El Grupo debe tener entre 1 y 50 caracteres")
     @Basic(optional = false)
     @DisplayName(displayName = "Grupo", edit = true)
     @Column(name = "grupo", nullable = false, length = 50)
     private String grupo;
 
     @NotNull(message = "Debe especificar una Descripción")
+    @Size(min = 1, max = 50, message = "La Descripción debe tener entre 1 y 50 caracteres")
     @Basic(optional = false)
     @DisplayName(displayName = "Descripción", edit = true)
     @Column(name = "descripcion", nullable = false, length = 50)
@@ -86,6 +127,17 @@
         this.descripcion = descripcion;
     }
 
+    // Builds a complete indicator, ready for validation. grupo and descripcion are trimmed as in
+    // their setters, and tipo and estado must not be null.
+    public Indicadores(Integer idindicador, String grupo, String descripcion, TipoIndicador tipo,
+            TipoEstado estado) {
+        this.idindicador = idindicador;
+        this.grupo = normalizarTexto(grupo);
+        this.descripcion = normalizarTexto(descripcion);
+        this.tipo = tipo.getValue();
+        this.estado = estado.getValue();
+    }
+
     public Integer getIdindicador() {
         return idindicador;
     }
@@ -98,16 +150,19 @@
         return grupo;
     }
 
+    // Stores grupo without leading or trailing spaces, so the same group typed with stray spaces
+    // is not split in two. null stays null.
     public void setGrupo(String grupo) {
-        this.grupo = grupo;
+        this.grupo = normalizarTexto(grupo);
     }
 
     public String getDescripcion() {
         return descripcion;
     }
 
+    // Stores descripcion without leading or trailing spaces. null stays null.
     public void setDescripcion(String descripcion) {
-        this.descripcion = descripcion;
+        this.descripcion = normalizarTexto(descripcion);
     }
 
     // Maps the stored code through TipoIndicador.getEnum, and returns null while tipo is unset.
@@ -134,6 +189,19 @@
     // estado must not be null; only its integer code is kept.
     public void setEstado(TipoEstado estado) {
         this.estado = estado.getValue();
+    }
+
+    // True when this indicator belongs to the given group, comparing trimmed text and ignoring
+    // case. A null group on either side never matches.
+    public boolean perteneceAGrupo(String grupo) {
+        if (grupo == null || this.grupo == null) {
+            return false;
+        }
+        return this.grupo.trim().equalsIgnoreCase(grupo.trim());
+    }
+
+    private static String normalizarTexto(String texto) {
+        return (texto != null) ? texto.trim() : null;
     }
 
     @Override
